Rotating the screen, or any other recreation of the user's teams screen, throws away what the user was doing. A "remove from team" confirmation that is open simply vanishes, so the user has to find the team and ask again. The list jumps back to the top. The fragment also fetches the teams from the server a second time, even though it already loaded them. The screen should come back as it was: the same pending removal question, the same scroll position, and no extra server fetch after a recreation.

Today the removal confirmation is an AlertDialog built inline in onEventMainThread and shown with builder.show(). Nothing keeps a reference to it, and nothing records which team it is about. When the activity is recreated on rotation, the dialog's window goes away with the old activity. The team the user was answering about is lost, and so is the question. If the team was removed in the dialog's positive button, it would have been the `team` captured in the listener, but after recreation that listener no longer exists. The user sees the list again with no sign that a question was pending.

The scroll position has the same problem. initVariables builds a fresh TeamsAdapter on every view creation and hands it to Utils.getInstance().setList along with binding.recyclerView. The layout manager starts at the top, so a user who scrolled down to a team deep in the list has to scroll back.

hasLoaded is a plain field on the fragment. The comment in onResume says rebuilding the view does not fetch again. That holds when only the view is rebuilt, for example on the back stack. On a configuration change, though, the FragmentManager recreates the fragment instance itself, so hasLoaded starts as false and onResume calls teams.refresh() a second time. The activity looks the fragment up by tag before creating a new one, so the restored instance is the one that ends up on screen. Carrying hasLoaded through the saved state is therefore enough to avoid the second fetch.

I want a single place that owns the removal question. I will pull the dialog out of the event switch into its own method that takes the Team. The master-user check stays in the "context" + R.id.menu_action_remove branch, because it only decides whether to ask at all. Once the question is asked, the new method records the team in a pendingRemoval field and the dialog in a removeDialog field. The positive button, the negative button and a cancel listener all clear both fields. The positive button then still calls team.removeMember(userId) on the team captured when the dialog opened, as the existing comment says.

The important distinction is between the user answering and the view going away. Calling dismiss() on an AlertDialog does not fire its cancel listener. So in onDestroyView I can dismiss a showing dialog, which also avoids a leaked window, and drop the removeDialog reference while keeping pendingRemoval. When the view is rebuilt, onViewCreated shows the question again for whatever pendingRemoval holds. That covers both cases. When the fragment instance survives a view rebuild, the field is still set. When the instance is recreated, the team comes back from the Bundle.

To store the team I use the Team object itself rather than its id. Team is already delivered as a Parcelable through data.getParcelableExtra("team") in onActivityResult, and that parcelled copy already has addMember called on it. A parcelled Team can therefore carry the membership change without looking anything up again. Storing the id would mean searching the adapter for it after restore, and the type of getId() is not pinned down by anything in this class. The parcel avoids that guesswork and keeps the existing behaviour that the dialog acts on the team it was opened for.

For the list position I ask the RecyclerView's LayoutManager for onSaveInstanceState() and later feed it back through onRestoreInstanceState(). The LayoutManager is probably the one Utils.setList installs. The restore only makes sense once the adapter has rows; otherwise the saved offset is applied to an empty list and silently discarded. So I keep the state in a pendingListState field and apply it lazily. I try in onViewCreated right after setupUI, which probably runs initVariables and therefore builds or re-executes the query. I try again in updateUI after adapter.reload(). Whichever first sees adapter.getCount() greater than zero applies it and clears the field.

onSaveInstanceState writes hasLoaded, the list state and the pending team under three private keys. These keys live only in the saved instance Bundle, so nothing on the server or in stored data depends on them. For the list state I prefer a pendingListState that has not yet been applied over a fresh read from the layout manager. Otherwise a recreation that happens before the rows arrive would overwrite a good position with the top of an empty list. The same reasoning applies in onDestroyView, which captures the list state only when no pending one is waiting.

In onViewCreated, restoring hasLoaded uses an OR with the current field, so a fragment instance that already loaded never forgets that it did. The pending team from the Bundle overrides the field only when present. Restoration happens before setupUI, and the dialog is re-shown after it. The reason is that showRemoveConfirmation needs user, which initVariables reads from the arguments, to format the title with user.getName().

Another case is a second remove event arriving while a dialog is already up. Today that stacks two dialogs. With a stored reference, showRemoveConfirmation dismisses any dialog still showing before building the new one. Because dismiss() skips the cancel listener, the old pending team is simply replaced by the new one rather than cleared and re-set.

Take a concrete example. Suppose the list is sorted by name, the user long-presses the third row "Design" and picks remove, then rotates before answering. Under the present code the dialog disappears and "Design" keeps the user as a member with no further prompt. Under the new code, "Design" is written to the Bundle as pendingRemoval. After recreation the same title, formatted with the user's name, comes back, and tapping remove calls removeMember(userId) on that team.

A second example: the user has scrolled to around the thirtieth team and rotates. Today the rebuilt list starts at row 0, and the fragment sees hasLoaded as false and calls teams.refresh(). Afterwards the layout manager state is restored once rows exist, so the list reopens near the thirtieth team, and hasLoaded is true again, so onResume only reattaches the listener.

The rest of the class stays as it is. The add-team flow, the detail flow, the spinner handling in successUI and errorUI, and onRefresh are untouched. The test that calls onRefresh directly still gets the same teams.refresh(). A test should rotate with the removal dialog open and check three things: the dialog is showing again afterwards, confirming removes the same team, and cancelling or backing out leaves nothing pending in the next saved state. It should also check that a second resume after recreation does not refresh again. A scroll-position check belongs there too, comparing the first visible position before and after recreation.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 
 public class UserTeamsFragment extends BaseRealmFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+	// Keys of the saved instance state only; nothing outside this fragment reads them.
+	private static final String STATE_HAS_LOADED = "has_loaded";
+	private static final String STATE_LIST = "list_state";
+	private static final String STATE_PENDING_REMOVAL = "pending_removal_team";
+
 	public FragmentUserTeamBinding binding;
 
 	/**
@@ -61,8 +67,25 @@
 
 	public User user;
 
-	// Fetches from the server only on the first resume
+	// Fetches from the server only on the first resume; carried through the saved state so a
+	// recreated fragment does not fetch again.
 	public boolean hasLoaded;
+
+	/**
+	 * The team whose removal is awaiting an answer. It stays set until the user confirms, cancels
+	 * or backs out, so a rebuilt view can ask the same question again.
+	 */
+	public Team pendingRemoval;
+
+	/**
+	 * The removal dialog currently on screen, if any; dismissed with the view it belongs to.
+	 */
+	public AlertDialog removeDialog;
+
+	/**
+	 * Scroll position saved with the instance state, applied once the list has rows.
+	 */
+	public Parcelable pendingListState;
 
 	@Override
 	public void defaultUI() {
@@ -147,6 +170,18 @@
 
 	@Override
 	public void onDestroyView() {
+		// The dialog belongs to the old window. dismiss() does not fire the cancel listener, so
+		// pendingRemoval survives and the question comes back when the view is rebuilt.
+		if (removeDialog != null) {
+			if (removeDialog.isShowing()) {
+				removeDialog.dismiss();
+			}
+			removeDialog = null;
+		}
+		// A position not yet applied is kept rather than replaced by the top of an empty list.
+		if (pendingListState == null) {
+			pendingListState = saveListState();
+		}
 		super.onDestroyView();
 		binding = null;
 	}
@@ -186,29 +221,7 @@
 					return;
 				}
 
-				String name = user.getName();
-				String msg = getString(R.string.confirm_removeUserTeam_title);
-				// The title resource is a format string filled with the user's name.
-				String title = String.format(msg, name);
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.RRDialogErrorStyle);
-				builder.setTitle(title);
-				builder.setMessage(R.string.confirm_removeUserTeam_body);
-				builder.setPositiveButton(R.string.action_remove, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The team picked when the dialog opened, whatever the list shows now.
-						team.removeMember(userId);
-					}
-				});
-				// Cancel does nothing beyond the dialog's own dismissal.
-				builder.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-
-				builder.show();
+				showRemoveConfirmation(team);
 				break;
 			}
 			case "addTeamClick": {
@@ -239,8 +252,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// hasLoaded lives on the fragment, so rebuilding the view does not fetch again, while the
-		// listener is reattached on every resume.
+		// hasLoaded lives on the fragment and in its saved state, so neither rebuilding the view
+		// nor recreating the fragment fetches again, while the listener is reattached on every
+		// resume.
 		if (!hasLoaded) {
 			hasLoaded = true;
 			teams.refresh();
@@ -249,6 +263,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_LOADED, hasLoaded);
+		// A position still waiting for rows wins over the current, possibly empty, list.
+		Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST, listState);
+		}
+		if (pendingRemoval != null) {
+			outState.putParcelable(STATE_PENDING_REMOVAL, pendingRemoval);
+		}
+	}
+
+	@Override
 	public void setData() {
 	}
 
@@ -258,7 +286,96 @@
 
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			hasLoaded = hasLoaded || savedInstanceState.getBoolean(STATE_HAS_LOADED, false);
+			Parcelable listState = savedInstanceState.getParcelable(STATE_LIST);
+			if (listState != null) {
+				pendingListState = listState;
+			}
+			Team team = savedInstanceState.getParcelable(STATE_PENDING_REMOVAL);
+			if (team != null) {
+				pendingRemoval = team;
+			}
+		}
 		setupUI();
+		restoreListState();
+		// The question is asked again only after setupUI, since the title needs the user read
+		// from the arguments.
+		if (pendingRemoval != null) {
+			showRemoveConfirmation(pendingRemoval);
+		}
+	}
+
+	/**
+	 * Asks before removing the user from the team. The team stays in pendingRemoval until the
+	 * user answers, so a rebuilt view can ask again instead of silently dropping the question.
+	 */
+	public void showRemoveConfirmation(final Team team) {
+		// A second request replaces the question on screen instead of stacking dialogs.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+
+		String name = user.getName();
+		String msg = getString(R.string.confirm_removeUserTeam_title);
+		// The title resource is a format string filled with the user's name.
+		String title = String.format(msg, name);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx, R.style.RRDialogErrorStyle);
+		builder.setTitle(title);
+		builder.setMessage(R.string.confirm_removeUserTeam_body);
+		builder.setPositiveButton(R.string.action_remove, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingRemoval();
+				// The team picked when the dialog opened, whatever the list shows now.
+				team.removeMember(userId);
+			}
+		});
+		// Cancel only forgets the pending removal beyond the dialog's own dismissal.
+		builder.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearPendingRemoval();
+			}
+		});
+		// Backing out of the dialog counts as an answer too.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingRemoval();
+			}
+		});
+
+		pendingRemoval = team;
+		removeDialog = builder.show();
+	}
+
+	private void clearPendingRemoval() {
+		pendingRemoval = null;
+		removeDialog = null;
+	}
+
+	private Parcelable saveListState() {
+		if (binding == null) {
+			return null;
+		}
+		RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+		return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+	}
+
+	/**
+	 * Applies the saved scroll position once the list has rows; an empty list would drop it.
+	 */
+	private void restoreListState() {
+		if (binding == null || pendingListState == null || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+		if (layoutManager != null) {
+			layoutManager.onRestoreInstanceState(pendingListState);
+		}
+		pendingListState = null;
 	}
 
 	public final void updateEmptyState() {
@@ -319,6 +436,8 @@
 			return;
 		}
 		adapter.reload();
+		// The first reload with rows also brings back a saved scroll position.
+		restoreListState();
 
 		updateEmptyState();
 	}
